Three notices on the push listener break the naming pattern of the others: `NotifySessionChange` and `NotifyModGroupRelInfo` are capitalised, and `getDingMsgResult` looks like a getter. The comments warn that an override spelled the usual way, for example `onNotifySessionChange`, is silently never called. That trap is easy to fall into and hard to notice.

Listeners should be able to override `onNotifySessionChange`, `onNotifyModGroupRelInfo` and `onDingMsgResult` and actually receive those notices. The engine-facing names and existing overrides of them must keep working exactly as they do now.

The base class is a bag of empty hooks that the engine calls by name, one per notice kind. Most of them follow the `on...` pattern: `onNotifySessionExt`, `onNotifySetGroupTopMsg`, `onNotifySetMsgEmojiReply` and so on. Three do not. `NotifySessionChange` and `NotifyModGroupRelInfo` start with a capital letter. `getDingMsgResult` is a notice hook that reads like an accessor.

The comments above these methods already admit the problem. They say an override must copy the name exactly, because a differently cased method is a new method that nobody calls. Writing `onNotifySessionChange` in a subclass compiles cleanly without `@Override`, since nothing in the base class has that name; only an `@Override` annotation would make the compiler complain. Unless the author remembers to add `@Override`, it is dead code, and the notice is dropped without a trace.

I cannot rename the three methods. The engine side calls them under their current names. A dispatcher subclass elsewhere in the program overrides `NotifySessionChange`, `NotifyModGroupRelInfo` and `getDingMsgResult` as they are spelled now. Any rename would break that subclass and the calls into it.

What I can do is keep each odd name as the engine-facing entry point and give it a default body. That body forwards to a conventionally named hook: `onNotifySessionChange`, `onNotifyModGroupRelInfo` and `onDingMsgResult`. Each new hook is empty like all its neighbours and takes the same single result argument, passed through unchanged. The spelling a listener author naturally reaches for then becomes a real hook, while the old spelling keeps exactly its current meaning.

I also considered making the new hooks the primary ones and having the engine call them. That would move the change outside this class and into whatever invokes the handler, and the existing overrides of the old names would stop running. Forwarding from the old names to the new ones avoids both problems.

Another option was final bridge methods. That would break the dispatcher, which overrides the capitalised methods. Reflection checks that warn about misspelled overrides would be heavier than the problem and foreign to this plain class. The forwarding approach follows the file's own style: public, non-abstract, empty by default.

The rule for a subclass has to be stated plainly, so the comments over the three old methods need rewriting. Today they say an override must use the exact name or it is never called, and that stops being true. The new wording says the engine calls the method by this name and it forwards to the conventional hook by default. A subclass that overrides the engine-facing name takes the notice over entirely; the conventional hook then runs only if that override calls super.

The class-level Javadoc and the file's header comment describe how notices arrive, so each gets a short sentence about the three forwarding pairs. I am not touching the other hooks, their order, or the `onGroupInfoChanged` mask comment.

Here is a worked example. Take a listener written as an anonymous subclass that overrides only `onNotifySessionChange`, and the engine calling `NotifySessionChange(r)` for some result `r`. Today the base `NotifySessionChange` is empty, so nothing happens and the listener's method never runs. With the forwarding body, the base method calls `onNotifySessionChange(r)`, and the listener receives the same `r` exactly once.

Now take the dispatcher case: a subclass that overrides `NotifySessionChange` itself and does not call super. Today its body runs; afterwards its body still runs, and `onNotifySessionChange` is not reached. Nothing changes for it. If such an override does call super, the new hook runs after or before its body depending on where the call sits. Since the hook is empty unless also overridden, that is harmless. `NotifyModGroupRelInfo` and `getDingMsgResult` behave the same way.

There is one edge case worth naming. A subclass somewhere may already contain a dead method spelled `onNotifySessionChange`, `onNotifyModGroupRelInfo` or `onDingMsgResult`, written by mistake and never called. That method starts receiving notices once this lands. That is the point of the change, but it is a visible difference, and it is worth a look through listeners for such leftovers. The anonymous handler used for other-team sessions probably overrides only the conventional `on...` hooks, but that still has to be checked. A subclass that overrides both the old and new names without calling super gets only the old one. The comments say so, and I expect no such subclass to exist.

A unit test should pin down four things. First, an anonymous subclass overriding only each new hook receives the exact result object when the engine-facing method is invoked, and receives it once. Second, a subclass overriding only the old name without super never reaches the new hook. Third, an override of the old name that calls super reaches both. Fourth, a plain anonymous subclass overriding nothing accepts each of the three calls without effect. A null result should simply be passed through to the hook, just as it would have reached an override before.

@@ -2,7 +2,9 @@
  * Base class for a push listener. The engine side calls one method per notice kind, and a subclass
  * overrides only the ones it needs; the rest stay empty. Failed messages are split into
  * single-chat and group lists, and group membership changes arrive as separate inviter, kick, exit
- * and destroy calls with the users involved.
+ * and destroy calls with the users involved. Three notices keep engine-facing names that break the
+ * on-prefix pattern (NotifySessionChange, NotifyModGroupRelInfo, getDingMsgResult); each of them
+ * forwards by default to a conventionally named hook.
  */
 package com.zalmevel.app.imlib.callback;
 
@@ -24,6 +26,11 @@
 /**
  * Receives the notices that the IM engine pushes. Every method does nothing by default; a
  * listener overrides the notices it cares about.
+ *
+ * <p>The engine calls {@link #NotifySessionChange}, {@link #NotifyModGroupRelInfo} and
+ * {@link #getDingMsgResult} under those names. Their default bodies forward to
+ * {@link #onNotifySessionChange}, {@link #onNotifyModGroupRelInfo} and {@link #onDingMsgResult},
+ * so a listener may override either spelling.
  */
 public abstract class NoticeHandler {
 
@@ -37,10 +44,20 @@
     }
 
     /**
-     * Capitalised unlike its neighbours. An override must copy this name exactly, because a
-     * differently cased method is a new method that is never called.
+     * Capitalised unlike its neighbours, because the engine calls it by this name. By default it
+     * forwards to {@link #onNotifySessionChange}, so a listener can override that instead. A
+     * subclass that overrides this method takes the notice over; the conventional hook is then
+     * only reached if the override calls super.
      */
     public void NotifySessionChange(NotifyASyncHomeSessionResult result) {
+        onNotifySessionChange(result);
+    }
+
+    /**
+     * Conventionally named hook for the session change notice. Called from
+     * {@link #NotifySessionChange} unless a subclass overrides that method without calling super.
+     */
+    public void onNotifySessionChange(NotifyASyncHomeSessionResult result) {
     }
 
     public void onNotifySessionExt(List<SessionExtData> data) {
@@ -57,10 +74,19 @@
     }
 
     /**
-     * Same casing rule as NotifySessionChange: an override must use this exact name, or it is
-     * never called.
+     * Capitalised like NotifySessionChange, because the engine calls it by this name. By default
+     * it forwards to {@link #onNotifyModGroupRelInfo}. A subclass that overrides this method takes
+     * the notice over; the conventional hook is then only reached if the override calls super.
      */
     public void NotifyModGroupRelInfo(NotifyModGroupRelInfoResult result) {
+        onNotifyModGroupRelInfo(result);
+    }
+
+    /**
+     * Conventionally named hook for the group relation info notice. Called from
+     * {@link #NotifyModGroupRelInfo} unless a subclass overrides that method without calling super.
+     */
+    public void onNotifyModGroupRelInfo(NotifyModGroupRelInfoResult result) {
     }
 
     public void onGroupOnOff(long group_id, int flag, int on_off) {
@@ -95,10 +121,20 @@
     }
 
     /**
-     * Despite the get prefix, this is a notice hook for the subclass to override, and it receives
-     * the ding reply or notice. It is not a getter.
+     * Despite the get prefix, this is a notice hook, and it receives the ding reply or notice. It
+     * is not a getter. The engine calls it by this name; by default it forwards to
+     * {@link #onDingMsgResult}. A subclass that overrides this method takes the notice over; the
+     * conventional hook is then only reached if the override calls super.
      */
     public void getDingMsgResult(GetDingMsgResult result) {
+        onDingMsgResult(result);
+    }
+
+    /**
+     * Conventionally named hook for the ding reply or notice. Called from
+     * {@link #getDingMsgResult} unless a subclass overrides that method without calling super.
+     */
+    public void onDingMsgResult(GetDingMsgResult result) {
     }
 
     public void onUserTransportReceived(User user, String content) {
